The LAS writer loses points and applies NODATA exclusion unevenly. The `write` overload that takes point descriptions has an empty body. A caller that goes through that entry point gets a file with no points and a header that counts none. The write paths also disagree on NODATA. The two shifted-coordinate paths honour `excludeNODATA`, but the pass-through write of unchanged records ignores it. Every write path should write its points into the file, extent and return counts in the same way. A NODATA point should be dropped by all of them when exclusion is on.

The writer has four ways to put points into the file. The overload taking a status array and `writeWithUnit` both copy each source record and give it the header's scale and offset. They then set X, Y and, when `dim` is 3, Z from `post_coords`. They drop the point if it is NODATA and exclusion is on, widen the extent, bump the return counter and append the bytes. The only difference between them is that `writeWithUnit` multiplies the header offsets by `unit[0]` for X and Y and by `unit[1]` for Z. So the same roughly forty lines exist twice, and the second copy is written in a different shape, with a `skip` flag instead of `continue`.

The third entry point, `write(PointRecord[], double[], PointDescription[], int)`, overrides the `DataWriter` method and does nothing at all. A transform driver that calls this overload hands the writer a batch of shifted points, and the batch is silently lost. Nothing is thrown, the file pointer does not move, and `dispose(true)` later reports a total of zero points. The extent stays at its starting values of `-Double.MAX_VALUE` for the maxima and `Double.MAX_VALUE` for the minima. That is the most serious gap here, because the output looks valid but is empty.

The fourth entry point, `write(PointRecord[])`, passes records through byte for byte. It counts returns and widens the extent, but it never looks at `excludeNODATA`. The field's own comment says NODATA points are left out of the output, the extent and the counts. Only two of the paths actually do that, so a caller who switches exclusion on still gets NODATA records whenever it copies points unchanged.

I want one per-point pipeline that all shifted-coordinate paths share, with the pass-through path reusing the same accounting. The core is a private method that takes the source record, the coordinate array, the point index and two offset factors, and returns whether the point was written. The status overload calls it with factors 1.0 and 1.0. `writeWithUnit` calls it with `unit[0]` and `unit[1]`. The empty descriptions overload gets the same loop as the status overload. The descriptions carry nothing the LAS record can store, so the coordinates in `post_coords` are all it needs. Multiplying an offset by exactly 1.0 returns the same double, so the status path hands the point exactly the offsets it hands it today.

I split out two smaller helpers as well. One widens the extent from a `PointRecord` and takes a flag saying whether Z counts. The other files a return number into `numPointsByReturn`, sending numbers at or beyond the array length to slot 0. The pass-through write needs both, but not the coordinate handling. It has its own rule for Z: its extent update changes Z whatever `dim` is, while the shifted paths touch Z only when `dim` is 3. A flag lets both rules live in one method without changing either. The pass-through path passes its source record and true; the shifted path passes its rebuilt record and `dim == 3`. `PointRecord_LAS` is already used where a `PointRecord` is expected, through the cast in the pass-through write, so handing it to a method typed on `PointRecord` is fine.

I considered folding the pass-through write into the big helper with some kind of "no coordinates" mode. I rejected that because it would have to skip `setScaleAndOffset` and all three setters, which leaves the helper mostly conditionals. The pass-through path really is different: the bytes go out unchanged and the extent comes from the source record's own getters. Sharing only the accounting keeps each path readable. I also considered deriving the descriptions overload from `writeWithUnit` with a unit array of ones. Calling the shared helper directly is clearer and avoids allocating an array per call.

For the pass-through NODATA test I use the cast source record, `(PointRecord_LAS)dataRecords[i]`, rather than the byte copy. The source is the object whose scale and offset were set when it was read. The byte copy has not had `setScaleAndOffset` called on it, and I would rather not rely on what a bare copy reports. The cast already happens for the return number today, so a non-LAS element still fails with a `ClassCastException` at the same point. The test runs before the copy, the count and the write, so a skipped record touches none of them. For records that are not NODATA, or when exclusion is off, the order is unchanged: count the return, write the bytes, then widen the extent.

In the shifted helper the order also stays as it is today. It builds the copy, applies the scale and offsets, and sets coordinates from `post_coords[p*dim]`, `post_coords[p*dim+1]` and, with `dim` 3, `post_coords[p*dim+2]`. Then it tests NODATA on the rebuilt point, widens the extent, counts the return and appends the bytes. The existing comments about index arithmetic, the slot-0 bucket and the unit example move into the helpers so they stay next to the code they describe.

The first example is the descriptions overload. Take three points with `dim` 3 and `post_coords` of nine values, followed by `dispose(true)`. Today nothing is written, `setNumPointsRecord` receives 0, and the header gets `-Double.MAX_VALUE` as max X and `Double.MAX_VALUE` as min X. With the shared loop, three records land at the data offset and the total becomes 3. The header X range becomes the smallest and largest of the three rebuilt X values, exactly as if the status overload had been used.

The second example is the pass-through write. Take four records where the second reports NODATA, with `excludeNODATA(true)` set beforehand. Today all four records are written and counted, and the total in the header is 4. With the change, three records are written, the return counters sum to 3, and the NODATA record's coordinates no longer stretch the extent. With exclusion off, which is the default set in the constructor, the output is identical to today's. That matters because the sampling utility copies points through this overload without touching exclusion.

For `writeWithUnit`, the existing comment gives a concrete case. An X offset of 1000 with `unit[0]` of 0.3048 hands 304.8 to the point, and the helper computes the same product in the same position. The status array parameter remains unused, as it is today. `write2` stays a stub, since its return value is a separate question.

A few edge cases are worth recording. A zero `n` or `numPoints` writes nothing on every path, as today. A `dim` of 0 after a bad `setCoorDimension` still indexes `post_coords` at 0 and 1 for every point. That is existing behaviour which this change neither fixes nor worsens. The descriptions overload tolerates a null `descriptions` array because it never reads it. The helpers assume `setPublicHeaderBlock` has run, which is the same assumption every write path already makes.

A test should pin down several things. It should check that the descriptions overload writes `numPoints` records and that the resulting header total and X, Y, Z range match a run through the status overload with the same input. It should check that the pass-through write with exclusion on drops a NODATA record from the file length, the return counts and the extent, and that with exclusion off it writes every record. It should also check that `writeWithUnit` with unit factors of 1.0 produces bytes identical to the status overload for the same points.

Finally, the class comment and the field comment for `excludeNODATA` describe the write paths, so both need to say that every write method shares the same accounting and NODATA rule.

@@ -6,7 +6,9 @@
  * setVariableLengthRecordsBlock must precede setGeoreferencingInfo, which merges new projection
  * records into the held ones and moves and seeks to the data offset. The write methods follow,
  * then dispose(true). While points are written the writer tracks the X, Y, Z extent and per-return
- * counts, and dispose stores these in the header.
+ * counts, and dispose stores these in the header. Every write method shares the same accounting and
+ * the same NODATA rule: the shifted-coordinate writes build each point through writeShiftedPoint,
+ * and the pass-through write reuses its extent and return-count helpers.
  */
 package gov.priretec.vdatum.filetransform.lidar;
 
@@ -35,7 +37,7 @@
     private GeoKeyEntry gtRasterTypeGeoKey = new GeoKeyEntry();
     /**
      * When true, points that PointRecord_LAS reports as NODATA are left out of the output, the
-     * extent and the counts.
+     * extent and the counts, whichever write method receives them.
      */
     private boolean excludeNODATA;
     private boolean hasGeoKeys;
@@ -107,48 +109,80 @@
      * @throws IOException if an I/O error occurs
      */
     public void write( PointRecord[] dataRecords, double[] post_coords, int[] status, int n ) throws IOException {
-        PointRecord_LAS las_Pt;
+        // The header offsets are handed to each point unscaled.
         for ( int p=0; p<n; p++ ) {
-        	// Each output point starts as a copy of the source record's bytes, so attributes other
-        	// than X, Y and Z carry over. It gets the header's current scale and offset before its
-        	// coordinates are set.
-        	las_Pt = new PointRecord_LAS( dataRecords[p].getBytes() );
-            las_Pt.setScaleAndOffset( this.header.getXScale(), this.header.getYScale(),this.header.getZScale(),
-            		this.header.getXOffset(), this.header.getYOffset(),this.header.getZOffset() );
-            
-        	// post_coords holds dim values per point, so with dim 3 point 2 reads indices 6, 7 and
-        	// 8. With dim 2 the record's Z stays as copied.
-        	las_Pt.setX( post_coords[p*dim]);
-        	las_Pt.setY( post_coords[p*dim+1]);
-        	if (dim == 3) {
-        		las_Pt.setZ( post_coords[p*dim+2]);
-        	}
-        	// The NODATA test runs after the new coordinates are set. A skipped point changes
-        	// neither the extent nor the return counts.
-        	if ( las_Pt.isNODATA() && this.excludeNODATA ) {
-                continue;
-            }
-            
-            if ( las_Pt.getX() > this.maxX ) { this.maxX = las_Pt.getX(); }
-            if ( las_Pt.getY() > this.maxY ) { this.maxY = las_Pt.getY(); }
-            if ( las_Pt.getX() < this.minX ) { this.minX = las_Pt.getX(); }
-            if ( las_Pt.getY() < this.minY ) { this.minY = las_Pt.getY(); }
-            if ( dim == 3 ) {
-                if ( las_Pt.getZ() > this.maxZ ) { this.maxZ = las_Pt.getZ(); }
-                if ( las_Pt.getZ() < this.minZ ) { this.minZ = las_Pt.getZ(); }
-            }
-            
-            // With numReturns 5 the array has 6 slots: return number 3 is counted in slot 3, while
-            // return number 7 falls outside and is counted in slot 0.
-            int returnNumber = las_Pt.getReturnNumber();
-            if ( returnNumber >= this.numPointsByReturn.length ) {
-                this.numPointsByReturn[0] = this.numPointsByReturn[0] + 1; // use first the bucket for unknown return number
-            } else {
-                this.numPointsByReturn[returnNumber] = this.numPointsByReturn[returnNumber] + 1; 
-            }
-            // Points are appended at the current file pointer, which setPublicHeaderBlock or
-            // setGeoreferencingInfo placed at the point data offset.
-            this.dstLAS.write( las_Pt.getBytes() );
+            this.writeShiftedPoint( dataRecords[p], post_coords, p, 1.0, 1.0 );
+        }
+    }
+    
+    /**
+     * Builds the output record for point p from its source record and the shifted coordinates,
+     * then accounts for it and appends it, unless it is NODATA and NODATA is excluded.
+     * 
+     * @param dataRecord source record whose bytes are copied
+     * @param post_coords shifted coordinates, dim values per point
+     * @param p index of the point in post_coords
+     * @param xyOffsetFactor factor applied to the header X and Y offsets
+     * @param zOffsetFactor factor applied to the header Z offset
+     * @return <code>true</code> if the point was written
+     * @throws IOException if an I/O error occurs
+     */
+    private boolean writeShiftedPoint( PointRecord dataRecord, double[] post_coords, int p,
+    		double xyOffsetFactor, double zOffsetFactor ) throws IOException {
+    	// Each output point starts as a copy of the source record's bytes, so attributes other
+    	// than X, Y and Z carry over. It gets the header's current scale and offset, the offsets
+    	// multiplied by the given factors, before its coordinates are set. For example, an X offset
+    	// of 1000 with xyOffsetFactor 0.3048 hands 304.8 to the point.
+    	PointRecord_LAS las_Pt = new PointRecord_LAS( dataRecord.getBytes() );
+    	las_Pt.setScaleAndOffset( this.header.getXScale(), this.header.getYScale(),this.header.getZScale(),
+    			xyOffsetFactor*this.header.getXOffset(), xyOffsetFactor*this.header.getYOffset(), zOffsetFactor*this.header.getZOffset() );
+    	
+    	// post_coords holds dim values per point, so with dim 3 point 2 reads indices 6, 7 and
+    	// 8. With dim 2 the record's Z stays as copied.
+    	las_Pt.setX( post_coords[p*dim]);
+    	las_Pt.setY( post_coords[p*dim+1]);
+    	if (dim == 3) {
+    		las_Pt.setZ( post_coords[p*dim+2]);
+    	}
+    	// The NODATA test runs after the new coordinates are set. A skipped point changes
+    	// neither the extent, the return counts nor the file.
+    	if ( las_Pt.isNODATA() && this.excludeNODATA ) {
+    		return false;
+    	}
+    	
+    	this.updateExtent( las_Pt, dim == 3 );
+    	this.countReturn( las_Pt.getReturnNumber() );
+    	// Points are appended at the current file pointer, which setPublicHeaderBlock or
+    	// setGeoreferencingInfo placed at the point data offset.
+    	this.dstLAS.write( las_Pt.getBytes() );
+    	return true;
+    }
+    
+    /**
+     * Widens the tracked extent to include the given point. Z is considered only when withZ is
+     * <code>true</code>.
+     */
+    private void updateExtent( PointRecord pt, boolean withZ ) {
+        if ( pt.getX() > this.maxX ) { this.maxX = pt.getX(); }
+        if ( pt.getY() > this.maxY ) { this.maxY = pt.getY(); }
+        if ( pt.getX() < this.minX ) { this.minX = pt.getX(); }
+        if ( pt.getY() < this.minY ) { this.minY = pt.getY(); }
+        if ( withZ ) {
+            if ( pt.getZ() > this.maxZ ) { this.maxZ = pt.getZ(); }
+            if ( pt.getZ() < this.minZ ) { this.minZ = pt.getZ(); }
+        }
+    }
+    
+    /**
+     * Counts one point for the given return number.
+     */
+    private void countReturn( int returnNumber ) {
+        // With numReturns 5 the array has 6 slots: return number 3 is counted in slot 3, while
+        // return number 7 falls outside and is counted in slot 0.
+        if ( returnNumber >= this.numPointsByReturn.length ) {
+            this.numPointsByReturn[0] = this.numPointsByReturn[0] + 1; // use first the bucket for unknown return number
+        } else {
+            this.numPointsByReturn[returnNumber] = this.numPointsByReturn[returnNumber] + 1; 
         }
     }
     
@@ -430,24 +464,21 @@
             return;
         }
         for ( int i=0; i<dataRecords.length; i++ ) {
-        	// Records are written byte for byte unchanged. The return number is read through a
-        	// cast, so each element must be a PointRecord_LAS or a ClassCastException is thrown.
-        	int returnNumber =  ((PointRecord_LAS)dataRecords[i]).getReturnNumber();
+        	// Records are written byte for byte unchanged. The return number and the NODATA test
+        	// are read through a cast, so each element must be a PointRecord_LAS or a
+        	// ClassCastException is thrown.
+        	PointRecord_LAS src_Pt = (PointRecord_LAS)dataRecords[i];
+        	// As in the other write methods, a NODATA record with exclusion on is left out of the
+        	// file, the extent and the counts.
+        	if ( src_Pt.isNODATA() && this.excludeNODATA ) {
+        		continue;
+        	}
         	las_Pt = new PointRecord_LAS( dataRecords[i].getBytes() );
-            if (  returnNumber >= this.numPointsByReturn.length ) {
-                this.numPointsByReturn[0] = this.numPointsByReturn[0] + 1; // use first the bucket for unknown return number
-            } else {
-                this.numPointsByReturn[returnNumber] = this.numPointsByReturn[returnNumber] + 1; 
-            }
+        	this.countReturn( src_Pt.getReturnNumber() );
             this.dstLAS.write( las_Pt.getBytes() );
-            // calculate extent for LAS public header block 
-            if ( dataRecords[i].getX() > this.maxX ) { this.maxX = dataRecords[i].getX(); }
-            if ( dataRecords[i].getY() > this.maxY ) { this.maxY = dataRecords[i].getY(); }
-            // Here the Z bounds are updated whatever dim is.
-            if ( dataRecords[i].getZ() > this.maxZ ) { this.maxZ = dataRecords[i].getZ(); }
-            if ( dataRecords[i].getX() < this.minX ) { this.minX = dataRecords[i].getX(); }
-            if ( dataRecords[i].getY() < this.minY ) { this.minY = dataRecords[i].getY(); }
-            if ( dataRecords[i].getZ() < this.minZ ) { this.minZ = dataRecords[i].getZ(); }
+            // calculate extent for LAS public header block; here the Z bounds are updated
+            // whatever dim is.
+            this.updateExtent( dataRecords[i], true );
         }
     }
     
@@ -455,55 +486,21 @@
 	@Override
 	public void write(PointRecord[] dataRecords, double[] post_coords,
 			PointDescription[] descriptions, int numPoints) throws IOException {
+		// The descriptions carry nothing a LAS record stores, so points are written from their
+		// shifted coordinates exactly as by the status-array write.
+		for ( int p=0; p<numPoints; p++ ) {
+			this.writeShiftedPoint( dataRecords[p], post_coords, p, 1.0, 1.0 );
+		}
 	}
     
     
 	@Override
 	public void writeWithUnit(PointRecord[] dataRecords, double[] post_coords,
 			PointDescription[] descriptions, int numPoints, double []unit) throws IOException {
-		PointRecord_LAS las_Pt;
         for ( int p=0; p<numPoints; p++ ) {
         	// Works like the status-array write, except the header offsets are first multiplied by
-        	// unit factors: unit[0] for X and Y, unit[1] for Z. For example, an X offset of 1000
-        	// with unit[0] = 0.3048 hands 304.8 to the point.
-        	las_Pt = new PointRecord_LAS( dataRecords[p].getBytes() );
-        	las_Pt.setScaleAndOffset( this.header.getXScale(), this.header.getYScale(),this.header.getZScale(),
-            		unit[0]*this.header.getXOffset(), unit[0]*this.header.getYOffset(), unit[1]*this.header.getZOffset() );
-        	
-        	las_Pt.setX(post_coords[p*dim]);
-        	las_Pt.setY(post_coords[p*dim+1]);
-        	if (dim == 3) {
-        		las_Pt.setZ(post_coords[p*dim+2]);
-        	}
-                      
-        	// A NODATA point with exclusion on is left out of the extent, the counts and the file;
-        	// only its local copy was changed.
-        	boolean skip = false;
-        	if ( las_Pt.isNODATA() && this.excludeNODATA ) {
-                skip = true;
-            } 
-        	
-            if ( !skip ) { 
-            	if ( las_Pt.getX() > this.maxX ) { this.maxX = las_Pt.getX(); }
-            	if ( las_Pt.getY() > this.maxY ) { this.maxY = las_Pt.getY(); }
-            	if ( las_Pt.getX() < this.minX ) { this.minX = las_Pt.getX(); }
-            	if ( las_Pt.getY() < this.minY ) { this.minY = las_Pt.getY(); }
-            
-            	if ( dim == 3 ) {
-                    if ( las_Pt.getZ() > this.maxZ ) { this.maxZ = las_Pt.getZ(); }
-                    if ( las_Pt.getZ() < this.minZ ) { this.minZ = las_Pt.getZ(); }
-            	}
-            }
-            
-            if ( !skip ) {
-	            int returnNumber = las_Pt.getReturnNumber();
-	            if ( returnNumber >= this.numPointsByReturn.length ) {
-	                this.numPointsByReturn[0] = this.numPointsByReturn[0] + 1; // use first the bucket for unknown return number
-	            } else {
-	                this.numPointsByReturn[returnNumber] = this.numPointsByReturn[returnNumber] + 1; 
-	            }
-	            this.dstLAS.write( las_Pt.getBytes() );
-            }
+        	// unit factors: unit[0] for X and Y, unit[1] for Z.
+        	this.writeShiftedPoint( dataRecords[p], post_coords, p, unit[0], unit[1] );
         }		
 	}
 
